When the homework list cannot be loaded, the handler gets the same message whatever went wrong: a null list and nothing else. A screen cannot tell a phone that got no answer from a server that turned the request down, or from an answer that could not be read, so it can only show one vague text and cannot decide whether a retry makes sense. Let the message also say how the request ended. Handlers that look only at the list must keep working: same message number, same list on success, null on every failure.

Today every outcome of the request reaches the handler through a message with what 0 and a list or null in obj. The success path sends whatever homeworks holds at the end of onResponse, and onErrorResponse sends null outright. Since homeworks starts as null and is only filled when the code equals "1", a refusal by the server, an answer that is not JSON and a request that Volley gives up on all collapse into the same message.

That matters to whoever shows the result. No answer at all calls for checking the connection and trying again, while a refused request will probably be refused again a second later. The information exists at the moment each branch runs, but it is dropped before the message is built. The stack trace printed in the catch block helps a developer with a log, not the screen.

I put the outcome in arg1 of the same message, as one of four public int constants: RESULT_OK, RESULT_NO_ANSWER, RESULT_REFUSED and RESULT_UNREADABLE. A different what for each failure would be the other obvious way, but a handler that switches on 0 would then stop hearing about failures. Wrapping the list in a result object would break any handler that casts obj to a list. arg1 is unused so far and is therefore 0 in each message, so giving RESULT_OK the value 0 leaves the success message exactly as it is now.

In onResponse I start result at RESULT_UNREADABLE and only move it once the answer has been understood. If new JSONObject throws, or parseWorks throws on a bad entry, the catch block runs and the starting value stands. RESULT_OK is assigned after parseWorks returns, not before, so a list that breaks halfway can never be announced as a success with a null obj. Any code other than "1" goes to a new else branch and becomes RESULT_REFUSED.

Take the answer {"code":"2"}. Under the present lines the handler gets what 0, arg1 0 and obj null; under the new ones it gets what 0, arg1 2 and obj null. For an answer that is an HTML page, such as a login page of a public network, the JSONObject constructor throws and the message is again what 0, arg1 0, obj null today, and carries arg1 3 afterwards. A timeout goes through onErrorResponse and changes from arg1 0 to arg1 1, with obj still null.

Two edges deserve a decision. An answer that is valid JSON but has no code at all gives an empty string from optString, so it counts as refused; I say so in the comment on the constant instead of adding a fifth outcome. An answer with code "1" but no workList still gives an empty list, and it is reported as RESULT_OK, because having no homework is not a failure. Volley also calls the error listener for HTTP error statuses, so RESULT_NO_ANSWER means no usable reply arrived, not strictly that the phone is offline, and its comment mentions that too.

Both listeners now send through one small private method, sendResult, so the message layout is written in a single place and the two paths cannot drift apart. HomeworkListActivity creates the object with an activity, a chapter id and its handler, and that call needs no change, since I leave the constructor alone. The only thing its handler could notice is a nonzero arg1 on failures; it probably reads only obj, but that is worth a quick look. The file header and the class comment describe the message, so both have to mention arg1.

A test should feed the listeners directly and check what, arg1 and obj together for each case: code "1" with one entry, code "1" without workList, another code, an object without a code, text that is not JSON, a workList holding a bare number in place of an object, and a VolleyError. The bare number is the most valuable, because it pins down that the outcome is set only after parsing has finished.

@@ -2,7 +2,7 @@
  * The constructor sends the request itself: it stores its arguments and calls loadWorks, so each
  * instance fires one GET and needs no further call. loadWorks signs the parameters, queues a
  * StringRequest on the application queue, and parseWorks maps each workList entry onto a Homework.
- * Every message has what 0.
+ * Every message has what 0; its arg1 is one of the RESULT_ constants and tells how the request ended.
  */
 package com.obdera.yucaischoolphone.homework.request;
 
@@ -34,8 +34,18 @@
 /**
  * Asks the homework host for the homework of a chapter (the id passed as workId) and hands the
  * parsed ArrayList<Homework> to the handler in msg.obj; null when the request or its answer fails.
+ * msg.arg1 holds RESULT_OK next to a list, and next to null the kind of failure.
  */
 public class WorkRequestParams {
+	/** The list was read; it may be empty. */
+	public static final int RESULT_OK = 0;
+	/** No usable reply arrived: no connection, a timeout or an HTTP error status. */
+	public static final int RESULT_NO_ANSWER = 1;
+	/** The server answered with a code other than "1", or with no code at all. */
+	public static final int RESULT_REFUSED = 2;
+	/** The answer is not JSON, or its workList has an entry that cannot be read. */
+	public static final int RESULT_UNREADABLE = 3;
+
 	private Context context;
 	private String workId;
 	private Handler handler;
@@ -76,26 +86,37 @@
 					@Override
 					public void onResponse(String response) {
 						ArrayList<Homework> homeworks = null;
+						// Stands until the answer is understood, so any exception below
+						// leaves it in place.
+						int result = RESULT_UNREADABLE;
 						try {
 							JSONObject json = new JSONObject(response);
 							// Any other code leaves homeworks null, the same value the error
 							// listener sends.
 							if ("1".equals(json.optString("code"))) {
 								homeworks = parseWorks(json.optJSONArray("workList"));
+								// Only after parseWorks, which throws on a bad entry.
+								result = RESULT_OK;
+							} else {
+								result = RESULT_REFUSED;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Message.obtain reuses a pooled Message aimed at handler. A code "1"
-						// reply without workList gives an empty list, not null.
-						handler.sendMessage(Message.obtain(handler, 0, homeworks));
+						// A code "1" reply without workList gives an empty list, not null.
+						sendResult(result, homeworks);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
-						handler.sendMessage(Message.obtain(handler, 0, null));
+						sendResult(RESULT_NO_ANSWER, null);
 					}
 				}));
+	}
+
+	private void sendResult(int result, ArrayList<Homework> homeworks) {
+		// Message.obtain reuses a pooled Message aimed at handler; arg2 is unused.
+		handler.sendMessage(Message.obtain(handler, 0, result, 0, homeworks));
 	}
 
 	private ArrayList<Homework> parseWorks(JSONArray workList) {
